On the login screen the keyboard cannot finish what it starts. After typing a password or a PIN, the user has to leave the keyboard and find the login button on the screen, because nothing ties the text fields to the login action. That is awkward on phones and worse with an attached keyboard.

Pressing the action key or Enter in the password or PIN field should submit that form exactly as its login button does, and do nothing while that button is disabled. From the username field, the keyboard should lead on to the password field.

The only input wiring in onViewCreated today is four click listeners: two on the switch links and two on the login buttons. edtUsername, edtPassword and edtPin get no editor action handling there, so a login the user has typed in starts only from a tap on btnLoginDns or btnLoginPin. If the user types a PIN and presses Done, the keyboard at best closes itself, and the button still has to be found and tapped.

I want the key press to be nothing more than another way of pressing the button. The click listeners carry the numbers 2 and 3 for the two login actions, and LoginClickListener goes on to call startDnsLogin with a LoginRequest or startPinLogin with a PinLoginRequest. Calling the start methods directly from a field would mean collecting the username, password, device id and remember-me choice a second time. Calling performClick on the matching button reuses all of that, including whatever checks the listener makes on empty input.

performClick has one trap: it runs the listener even on a disabled view, since the enabled check sits in touch and key handling. renderState sets btnLoginDns.isEnabled to !loading && caps.allowDns, and the PIN button likewise with allowPin. With loading true and allowDns true the button is disabled, and a bare performClick would send a second request while the first is running. So the key handler has to read button.isEnabled first. That keeps renderState as the single source of the rule, and I leave a short comment beside those two assignments so that nobody changes them without knowing that the keyboard depends on them.

The editor action listener receives two different kinds of call. An on-screen keyboard's action key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Treating every call as a submit would therefore log in twice per Enter, and holding the key would add more through auto-repeat. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

Some concrete values for the PIN field with its button enabled: Done with a null event has no effect on the login today and gives one performClick afterwards. Enter going down with repeatCount 0 also gives one click. The same key with repeatCount 3, or its ACTION_UP, gives none. In all of these the listener returns true, so a leftover release does not move focus elsewhere. An action that is neither of the two, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The key also has to offer the right action. I set it in code next to the listener, because a listener waiting for Done is useless if the field asks for something else. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. A field holding the no-fullscreen flag 0x02000000 becomes 0x02000006 with Done, where a plain assignment would leave just 6. If the layout already asks for another action on these fields, Done replaces it, which is what I intend.

The username field should not submit, since the password normally comes after it. It gets IME_ACTION_NEXT, which the platform resolves by searching for focus in the forward direction. That search could land on some other focusable view, so I point nextFocusForwardId at the password field's id. The Tab key uses the same direction, so it follows the same route, which suits an attached keyboard.

Before capabilities arrive, renderState does not get as far as its assignments, so the buttons keep whatever state the layout gives them. The key press then behaves just as a tap would at that moment. I don't add a separate rule for this window, because key and button would then disagree about when a login is possible.

The helpers can be private members of the fragment, taking a TextView and a View, which is all they need. No existing signature changes, so the calls other classes make to renderState and the two start methods are unaffected. The opening description of the file says that onViewCreated wires four click listeners, and it should mention the keyboard as well. One thing still has to be checked in the layout: the fields are probably single-line, and a multi-line field would show a newline key instead of the action key.

A test should pin down that Done in each of the two closing fields clicks its own button exactly once, and that the other button stays untouched. It should send a full Enter press and release and expect one click, then repeat both cases with the button disabled and expect none. A last check should give a field an extra imeOptions flag and confirm that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen with two modes, "dns" (username and password) and "pin", and keeps the
  * visible form, the enabled controls and the progress bar in step with the loaded capabilities.
- * onViewCreated styles the inputs, shows the progress bar, launches capability loading and wires
- * four click listeners. renderState is the one place that derives control states from
+ * onViewCreated styles the inputs, shows the progress bar, launches capability loading, wires four
+ * click listeners and lets the keyboard submit the form being filled in. renderState is the one
+ * place that derives control states from
  * capabilities, currentMode and a loading flag, and it does nothing until capabilities is
  * assigned. The companion extensions switch forms, replay a remembered login from shared
  * preferences, and handle a login result: on failure they restore the form, and on success they
@@ -16,9 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -149,6 +153,16 @@
         binding.txtSwitchToDns.setOnClickListener(LoginClickListener(this, 1))
         binding.btnLoginDns.setOnClickListener(LoginClickListener(this, 2))
         binding.btnLoginPin.setOnClickListener(LoginClickListener(this, 3))
+
+        // The username leads on to the password. The forward target is named explicitly so that
+        // no other focusable view in between can take the focus.
+        setKeyboardAction(binding.edtUsername, EditorInfo.IME_ACTION_NEXT)
+        binding.edtUsername.nextFocusForwardId = binding.edtPassword.id
+
+        // The last field of each form submits through that form's own login button, so a key press
+        // and a tap take the same path.
+        submitFromKeyboard(binding.edtPassword, binding.btnLoginDns)
+        submitFromKeyboard(binding.edtPin, binding.btnLoginPin)
     }
 
     override fun onDestroyView() {
@@ -179,6 +193,8 @@
         binding.edtPassword.isEnabled = !loading && caps.allowDns
         binding.edtPin.isEnabled = !loading && caps.allowPin
         
+        // submitFromKeyboard reads these two states as well, so a disabled button also blocks the
+        // keyboard's submit key.
         binding.btnLoginDns.isEnabled = !loading && caps.allowDns
         binding.btnLoginPin.isEnabled = !loading && caps.allowPin
         
@@ -199,6 +215,38 @@
         binding.txtSwitchToDns.visibility = if (allowSwitch && currentMode == "pin") View.VISIBLE else View.GONE
 
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Makes the Done key of an on-screen keyboard and the Enter key of an attached one click the
+     * given button. Any other editor action keeps its default handling.
+     */
+    private fun submitFromKeyboard(field: TextView, button: View) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (actionId == EditorInfo.IME_NULL && event != null)
+
+            // Enter is reported on press, on each auto-repeat and on release; only the first
+            // press counts, so holding the key does not submit again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmitKey && isFirstPress && button.isEnabled) {
+                button.performClick()
+            }
+            isSubmitKey
+        }
     }
 
     /**
